The stored-results check in the main menu tests covers just one shape of stored reply: one with no Results key at all. A reply whose Results array is present but empty is not covered. That is a different path, and it is the one a freshly opened election would store. The seeding steps (encrypting the reply, writing the placeholder image and building ResultsView by hand) also sit inline in that single test, so nobody can add a second case without copying them. Please make seeding a stored reply reusable and cover the empty-array reply. It should show an empty list and no missing-key error.

The last test in this class skips the signed-in menu and drives ResultsView straight from storage. It builds an ElectionHelper on driver.app and puts an encrypted reply under "jsonResults". It creates the parent folders of store.dummyImagePath and writes a single byte there. Then it builds the activity with Robolectric.buildActivity(ResultsView.class).setup().get(). The reply it stores is {"Info":[{"VIN":"483920","TokenCount":0,"DeviceCount":0}]}. It has an Info array and no Results key. The test asserts that the ListContestants adapter has zero rows and that the footer reads "No value for Results", which is the org.json message for a missing key.

That is one shape of reply, and the least likely one in practice. A server that knows about an election but has no tallies yet would more naturally answer with an empty Results array than leave the key out. In that case org.json finds the key, gets an array of length zero, and no error string is produced. Nothing in the file checks that ResultsView treats this as a normal, empty result rather than an error. A regression that turns an empty array into a crash, a stale list or a misleading footer would slip through.

The setup is also awkward to reuse. The five lines that seed storage and build the activity live inside the one test. The encryption key string, the pref name and the dummy image dance would all have to be copied into any new case. The class already solves the same problem for the menu with signIn(), a small shared entry point that tests call before they inspect anything. Seeding a stored reply deserves the same treatment.

So I want a second helper next to signIn(). It takes the plain JSON reply as a string, encrypts it with CipherUtil.encrypt under "YOUR_CIPHER_KEY" and stores it under "jsonResults". It also writes the one-byte file at the dummy image path and returns the built ResultsView. It declares throws Exception, because Files.write and the encrypt call may throw, just as the existing test method does. Every call it makes is already made in the file in exactly this form, so no new dependency or import appears. File, Files, Robolectric, ElectionHelper and CipherUtil are all imported already.

The existing test then shrinks to a single call of the helper with the same JSON text, followed by its two unchanged assertions. Its comment about the attendance check's reply being what the menu stored last still applies, so it stays beside the call. The expected values do not move: the reply string is identical character for character, so the list still has zero rows and the footer still has to equal "No value for Results" exactly.

The new test stores {"Info":[{"VIN":"483920","TokenCount":0,"DeviceCount":0}],"Results":[]}. This is the same Info entry plus an explicit empty Results array, so the only variable between the two tests is the Results key. Under the present lines no test stores this reply at all. With the change, I expect the list to have zero rows, because there is nothing to adapt. I also expect the footer not to contain "No value for Results", because the key is present. I deliberately do not assert the footer's full text. ResultsView probably fills it with the election analysis derived from Info, but the exact wording for an empty tally follows from code I would rather not pin down from this test. Asserting the absence of the missing-key error is the property that separates the two paths.

I considered driving this case through the menu instead, signing in and pressing the positive button on the Election Results dialog as resultsOpenWithVotesAndTheAnalysis does. That path fetches a real reply for the signed-in voter, which yields six rows, and there is no way in the test to make it return an empty array. Seeding storage is the only route in this file to a controlled reply, and it is the route the existing test already trusts.

Edge cases around the helper itself matter a little. Each test gets a fresh Robolectric application, so prefs and files from one test do not leak into the next. Still, the helper writes the image file unconditionally and lets Files.write overwrite anything already there, so calling it twice in one test would also work. mkdirs returns false when the folders exist, and its result is ignored as before, which is fine.

The class comment at the top currently says that the last test skips the menu and seeds storage to see how ResultsView handles a stored reply that holds no results. Once there are two such tests, that sentence is no longer true. It needs to say that the last two tests do this, for replies with no results and for an empty list of them. The new helper also gets a short Javadoc in the style of the one on signIn(), explaining what it seeds and that it bypasses the menu.

What the tests should pin down afterwards is this. A reply without Results still shows the exact org.json error and an empty list. A reply with an empty Results array shows an empty list and not that error. Nothing else in the class changes. The menu tests, their assertions and the driver calls stay as they are.

@@ -3,8 +3,8 @@
  * in and takes the resulting MainMenu, and each test then clicks through it and inspects what it
  * shows or starts. The tests cover the voter card and photo, the instructions dialog, the QR code
  * and its encrypted content, notification settings, logging out, the bottom navigation and the
- * contestants, guidelines and results screens. The last test skips the menu and seeds storage to
- * see how ResultsView handles a stored reply that holds no results.
+ * contestants, guidelines and results screens. The last two tests skip the menu and seed storage
+ * to see how ResultsView handles stored replies that hold no results or an empty list of them.
  */
 package com.welmero.software.eBallotPro;
 
@@ -56,6 +56,18 @@
     MainMenu signIn() {
         driver.signIn("CSC/2024/001", "1111");
         return driver.next(MainMenu.class);
+    }
+
+    /**
+     * Shared entry for tests that skip the menu: stores the given plain JSON reply encrypted under
+     * jsonResults, writes a one-byte file at the dummy image path and builds ResultsView on it.
+     */
+    ResultsView openStoredResults(String reply) throws Exception {
+        ElectionHelper store = new ElectionHelper(driver.app);
+        store.putPref("jsonResults", CipherUtil.encrypt(reply, "YOUR_CIPHER_KEY"));
+        new File(store.dummyImagePath).getParentFile().mkdirs();
+        Files.write(new File(store.dummyImagePath).toPath(), new byte[]{1});
+        return Robolectric.buildActivity(ResultsView.class).setup().get();
     }
 
     @Test
@@ -160,16 +172,21 @@
 
     @Test
     public void storedRepliesWithoutResultsShowTheErrorAndNoList() throws Exception {
-        ElectionHelper store = new ElectionHelper(driver.app);
         // The attendance check's reply is what the main menu stored last.
-        store.putPref("jsonResults", CipherUtil.encrypt("{\"Info\":[{\"VIN\":\"483920\",\"TokenCount\":0,\"DeviceCount\":0}]}", "YOUR_CIPHER_KEY"));
-        // A one-byte file is written at the dummy image path before ResultsView is built.
-        new File(store.dummyImagePath).getParentFile().mkdirs();
-        Files.write(new File(store.dummyImagePath).toPath(), new byte[]{1});
-        ResultsView results = Robolectric.buildActivity(ResultsView.class).setup().get();
+        ResultsView results = openStoredResults("{\"Info\":[{\"VIN\":\"483920\",\"TokenCount\":0,\"DeviceCount\":0}]}");
         // The stored reply has Info but no Results array, so the list stays empty and the footer
         // carries the org.json error text.
         assertEquals(0, ((ListView) results.findViewById(R.id.ListContestants)).getAdapter().getCount());
         AppDriver.assertField("No value for Results", results, R.id.footer);
     }
+
+    @Test
+    public void storedRepliesWithAnEmptyResultsArrayShowNoRowsAndNoError() throws Exception {
+        // The same Info as above, but the reply now carries a Results array with no entries.
+        ResultsView results = openStoredResults("{\"Info\":[{\"VIN\":\"483920\",\"TokenCount\":0,\"DeviceCount\":0}],\"Results\":[]}");
+        assertEquals(0, ((ListView) results.findViewById(R.id.ListContestants)).getAdapter().getCount());
+        // The key is present, so the footer must not carry the missing-key error; the rest of its
+        // text is not checked.
+        assertFalse(results.footer.getText().toString().contains("No value for Results"));
+    }
 }
